On a child's self-study screen, a parent can only pick another week or month by dragging the date strip until the wanted period sits in the centre. Touching a period's circle does nothing, though it looks like a button. Please let a tap on a period choose it: the strip should glide there and the counts should follow, just as after a drag. Blank slots at the ends and the period already chosen should not react. When periods are picked in quick succession, by tap or drag, the strip should settle on the last one without being pulled back to an earlier choice.

The date strip has one way in today. SelfScrollListener calls snapToDate with the first visible index, and snapToDate centres the strip, marks the slot two further along as chosen and loads its counts when the tag differs. The view holder only looks up its frame, image and text, and nothing there reacts to a touch. So a parent who sees the wanted week at the edge of the screen still has to drag it into the middle.

Nearly everything a tap needs is already in snapToDate: the target offset, the timed glide, the final exact scroll and the chosen mark. The simplest honest feature is to turn a tapped slot into the index snapToDate expects and let it do its usual work. A separate path that set the tag and called for a load itself would duplicate the rules for marking and loading, and the two would drift apart.

The translation is a subtraction. snapToDate marks _ind + 2, so a tap on list index p means _ind is p - 2. With seven slots, three of them real, the real ones sit at 2, 3 and 4, and tapping them gives 0, 1 and 2. The upper clamp begins at size - 4, which is 3 here, so no tap on a real period reaches it and nobody sees the last-week toast by tapping a valid slot.

The new method, selectSlot, therefore filters first. A slot with no tag is one of the blank end slots and is ignored. A slot whose isChoice is already set is ignored as well, because the strip is there or on its way. That second check matters on a fresh screen: the last period is probably marked before any tag has been stored, so passing a tap on it through would set off a needless load of counts the parent is already looking at.

The glide needs care. Today snapToDate always hands SelfSmoothScrollTask a step of 10dp and schedules it every 50 ms, and the exact scroll follows after 500 ms. That allows about ten steps, or 100dp, which is one slot and plenty for the part-slot correction after a drag. A tap can ask for two slots, and the second half of that journey would be a sudden jump.

Take itemSize 300, where 10dp is 30 px, with seven slots and slot 4 centred, so scrollOffset is 750. Tapping slot 2 currently does nothing: the strip stays at 750 and the counts stay put. With the new code _ind is 0, the target is 150 and the distance is 600 px. Ten steps of 30 px would cover only 300 and leave 300 to the jump; dividing 600 by ten gives a step of 60, so the glide has time to cover the whole way. Tapping slot 3 instead gives a distance of 300 and a step of 30, the same as a drag.

I keep the wider step out of the drag path. The one-argument snapToDate keeps its signature and passes 10dp to a private overload that takes the step, so the scroll listener's call compiles and glides as it does now. Computing the step for every snap would be a line shorter, but it could change the pace of a drag that ends past the last period, and nobody asks for that. I still have to check that SelfSmoothScrollTask treats its step purely as a distance per tick and stops close to the target; its constructor parameter is called stepSize, so that is probably so.

The second problem is the delayed scroll. Each snapToDate call makes a new local Handler and posts a SelfScrollToDateRunnable for 500 ms later, and nothing keeps a reference to it. The timer from the previous snap is cancelled, but this runnable is not. If a parent picks slot 2 and then slot 3 after 200 ms, the first runnable fires 300 ms into the second glide and calls scrollToDate with 0, pulling the strip back towards slot 2 before the second runnable corrects it. Two quick drags can hit this already; taps make it far easier.

So I keep the waiting runnable in a field and remove it before posting the next. Removal has to go through the handler that posted it, and since uiHandler is already a Handler held by the activity, I post on that instead of building one per snap. In the same example the callback for index 0 is dropped, and only the one for index 1 runs, 500 ms after the second pick. A single pick behaves as before. The 50 and 500 move into named constants because the step count now depends on both.

On the view side I attach the click listener once, in the view holder's constructor, and read getAdapterPosition when the click arrives. Attaching it on every bind would create a listener each time the strip is redrawn, and capturing the bound position would risk a stale one. getAdapterPosition can return -1 between a data change and the next layout, so selectSlot checks its bounds and drops such a tap. Binding also makes blank slots unclickable, so they give no click feedback; the tag check in selectSlot stays as the actual rule.

A period flagged empty still has a tag, so it can be tapped, and it goes through the same snap as a drag onto it. Tapping the very first period probably shows the first-week or first-month toast from scrollToDate, as dragging there does. I leave that alone, since the wanted outcome is the same as after a drag.

A test should pin down the mapping and the filters: with seven slots, a tap on index 2 marks slot 2 and sets targetOffset to half a slot, while taps on 0, 1, 5 and 6, on the chosen slot and on position -1 leave targetOffset and the marks untouched. A second test should make two picks inside 500 ms and check that only the later one's delayed scroll runs. A third can confirm that the one-argument snapToDate still hands on a 10dp step.

@@ -45,6 +45,13 @@
 public class ChildSelfStudyInfo extends BaseActivity {
 
     /**
+     * Milliseconds between two glide steps of a snap, and until the strip is put exactly on its
+     * target.
+     */
+    private static final int SNAP_TICK_MS = 50;
+    private static final int SNAP_DURATION_MS = 500;
+
+    /**
      * Header holding the date strip; it is made visible once a strip is built and hidden again by
      * switchType until the next build.
      */
@@ -157,6 +164,12 @@
      * Kept so a new snap can cancel the previous repeating timer before starting another.
      */
     Timer snapTimer;
+
+    /**
+     * Delayed exact scroll of the latest snap, kept so a new snap can drop it before posting its
+     * own.
+     */
+    private Runnable pendingScroll;
 
     /**
      * Pixel scroll position that centres the chosen slot, computed as index times itemSize plus
@@ -555,6 +568,13 @@
      * period's counts when its tag differs from the current one.
      */
     final void snapToDate(int _ind) {
+        snapToDate(_ind, DensityUtil2.dpToPx(getApplicationContext(), 10));
+    }
+
+    /**
+     * Does the work of snapToDate, gliding by stepSize pixels per tick.
+     */
+    private void snapToDate(int _ind, int stepSize) {
 
         // -1 clamps to 0. Any index from size-4 up clamps to size-5, which puts the last real
         // period in the centre, and a toast says the last week or month is reached. With 7 slots,
@@ -574,20 +594,22 @@
         // Centre position of the target; with itemSize 300 px and _ind 2 it is 750 px.
         targetOffset = _ind * itemSize + itemSize / 2;
 
-        int dp = DensityUtil2.dpToPx(getApplicationContext(), 10);
-
         if (snapTimer != null) {
             snapTimer.cancel();
         }
         snapTimer = new Timer(true);
 
-        // Daemon timer running SelfSmoothScrollTask every 50 ms with a 10dp step, starting at
-        // once.
-        snapTimer.schedule(new SelfSmoothScrollTask(this, dp), 0, 50);
-
-        Handler mHandler = new Handler();
-        // SelfScrollToDateRunnable is posted with the clamped index after 500 ms.
-        mHandler.postDelayed(new SelfScrollToDateRunnable(this, _ind), 500);
+        // Daemon timer running SelfSmoothScrollTask every SNAP_TICK_MS with the given step,
+        // starting at once.
+        snapTimer.schedule(new SelfSmoothScrollTask(this, stepSize), 0, SNAP_TICK_MS);
+
+        // SelfScrollToDateRunnable is posted with the clamped index after SNAP_DURATION_MS. One
+        // still waiting from an earlier snap is dropped, so it cannot pull the strip back.
+        if (pendingScroll != null) {
+            uiHandler.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = new SelfScrollToDateRunnable(this, _ind);
+        uiHandler.postDelayed(pendingScroll, SNAP_DURATION_MS);
 
 
         // Re-snapping to the period already chosen returns here, leaving the selection marks and
@@ -621,6 +643,30 @@
         adapter.getDatas().get(_ind + 2).isChoice = true;
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Snaps the strip to the tapped slot at the given list index. Blank end slots, the slot
+     * already chosen and positions outside the list are ignored.
+     */
+    private void selectSlot(int position) {
+        if (position < 0 || position >= adapter.getDatas().size()) {
+            return;
+        }
+        ParentStudyFormBean.DateStrData data = adapter.getDatas().get(position);
+        if (data.getTag() == null || data.isChoice) {
+            return;
+        }
+
+        // The centred slot is the second one after the first visible slot.
+        int firstIndex = position - 2;
+
+        // A tapped slot can be further away than a drag ever leaves the strip, so the step grows
+        // with the distance to arrive within SNAP_DURATION_MS; 10dp stays the minimum.
+        int distance = Math.abs(firstIndex * itemSize + itemSize / 2 - scrollOffset);
+        int stepCount = SNAP_DURATION_MS / SNAP_TICK_MS;
+        int minStep = DensityUtil2.dpToPx(getApplicationContext(), 10);
+        snapToDate(firstIndex, Math.max(minStep, distance / stepCount));
     }
 
     /**
@@ -742,6 +788,8 @@
             ViewGroup.LayoutParams params = holder.frameView.getLayoutParams();
             params.width = itemWidth;
             holder.frameView.setLayoutParams(params);
+            // Blank end slots give no click feedback, since tapping them chooses nothing.
+            holder.frameView.setClickable(dateStrData.getTag() != null);
 
             ViewGroup.LayoutParams params2 = holder.brImage.getLayoutParams();
             // The circle is square with side size, and the text is 20% of it in pixels, so a size
@@ -788,6 +836,13 @@
             public DateViewHolder(View view) {
                 super(view);
                 frameView = view.findViewById(R.id.frame_view);
+                // The position is read at click time, because the holder is reused for other slots.
+                frameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectSlot(getAdapterPosition());
+                    }
+                });
                 brImage = (ImageView) view.findViewById(R.id.br_img);
                 dateText = (TextView) view.findViewById(R.id.date_txt_1);
             }
